A toolboard cell can be bound more than once, but it keeps leftovers from the entry it showed before. The red dot, once shown, stays on after the cell moves to an entry that should have none, or that should show only the "new" badge. An entry with neither skin icons nor an ad icon URL keeps the previous picture, and a slow ad icon can land on top of a skin icon. After every bind, a cell should show only its current entry's icon, badge or dot, with an empty icon where there is none. Which entries earn a marker must not change.

The view is built to be bound repeatedly. The panel calls bind on a convertView, so the same cell is very probably handed a different item as the board scrolls or refreshes. That makes updateItem responsible for every visible property of the cell, including properties the new item does not want. The present code handles this for some properties and forgets others, so I want to go through the icon and the two markers and make each of them depend on the current item alone.

The clearest gap is the red dot. The tip logic is an if, else-if, else chain, and only the middle branch touches redDotView, where it sets VISIBLE. The first branch, which draws the "new" badge, leaves the dot as it was, and the final else sets only newTipView to INVISIBLE. Nothing in that chain ever hides the dot again, so once it has been shown in a cell, later passes through the chain leave it on.

A concrete sequence shows it. Take an entry of type 24 with getNewTip() equal to 2 and hasNewFeatureDot(24) true. The first condition fails, the second holds, and redDotView becomes VISIBLE. Now the cell is bound to an entry whose getNewTip() is 0. Both conditions fail, the else branch hides newTipView, and redDotView is still VISIBLE. The user sees a reminder on an entry that has none. The same thing happens without any change of entry: if hasNewFeatureDot(24) later turns false and the cell is bound again, the dot remains.

There is a second form of the same fault. If the next entry has getNewTip() equal to 3 and a stored count of 1, the first branch makes the badge visible while the old dot is also still there. The chain is plainly meant to show at most one of the two, since the dot branch explicitly hides the badge, but the reverse is never done.

The icon has two gaps of its own. When loadIconBitmaps returns null and the item has no adInfo, or an empty iconUrl, neither branch runs and iconView is not touched. A fresh cell probably just looks blank, but a reused one keeps the last entry's picture above the new entry's title. That is worse than an empty icon, because it points the user at the wrong function.

The other icon gap is a matter of timing. The ad path starts a Glide load into iconView, and that load can finish later. If the cell is bound in the meantime to an entry with skin icons, setItemIcon puts the skin picture in place directly, and Glide is never told that its request is obsolete. When the download arrives, the ad picture replaces the skin picture. The outcome depends on the network, so it would be hard to notice by hand.

For the markers I prefer to compute two booleans first and then apply both, instead of adding a hide call to each branch. Sprinkling redDotView.setVisibility(INVISIBLE) through the chain would work today, but it keeps the shape that caused the problem, where each branch must remember the other view. With showBadge and showDot decided up front, both visibilities are written on every bind, and showDot includes !showBadge, so the badge keeps its priority.

The conditions themselves stay as they are. The show flag still gates both markers, getNewTipCount is still consulted only when getNewTip() is 1 or 3, and hasNewFeatureDot only when the badge is not shown and getNewTip() is 2 or 3. Rerunning the first sequence, getNewTip() of 2 gives showBadge false and showDot true, and then 0 gives both false, so redDotView ends INVISIBLE. With 3 and a count of 1, showBadge is true and showDot false, and only the badge is left. With 3, a count other than 1 and the feature dot set, the dot appears as before.

For hiding the dot I choose INVISIBLE over GONE. It matches what the code already does with newTipView, and it keeps the dot's space reserved, so a cell does not shift between binds. The state the layout gives the dot at inflation is probably hidden as well, but I should check that nothing is positioned relative to it in a way that makes INVISIBLE differ from the starting state.

For the icon I put the whole choice in one helper, updateIcon, with three outcomes: skin bitmaps, a remote ad icon, or nothing. The third is the missing case, and it clears both the color filter and the drawable. This also means an item without any icon looks the same whatever the cell showed earlier. If the layout happens to give iconView a default picture, that would now be cleared too; I consider that unlikely, but it is worth a glance.

To stop a late download, the pending request on iconView has to be replaced. The direct clear calls differ between major Glide versions, so I use one that is the same in all of them: loading a null String into the same view. That takes over the view's request, fails at once because there is no model, and leaves the view empty. Since setItemIcon runs right after, the empty state is not what the user sees. One ad replacing another needs no special care, because a second load into the same view supersedes the first.

I do not want to do this on every bind, because most entries probably use skin icons and have nothing to cancel. A remoteIconRequested field records that an ad load was started on the view. It is set after the Glide call, and cancelRemoteIcon resets it once the request is replaced. It stays true after a finished download as well, which costs one harmless extra null load on the next skin bind. One assumption is that the manager obtained from context is not paused at that point, as a paused one could defer the null load past setItemIcon; for a keyboard view that is probably safe, but I would confirm it.

The alternative of having the adapter side reset the cell before reuse does not appeal to me. The views and the rules for them live here, and bind is the only entry point I know the panel uses, so fixing it inside keeps the call exactly as it is. The doc comment on bind should say that repeated binding is supported, because that is now a promise the method keeps.

Tests should bind one inflated view twice and look at the result of the second bind. The useful pairs are a dot entry followed by a plain one, a dot entry followed by a badge entry, the same entry before and after its feature dot is cleared, and a skin entry followed by one with no icon at all. For the timing case, an ad load should be held back, the cell rebound to a skin entry, and the load then released, with the skin drawable still in place. A single bind of each kind should also be pinned, to show that the rules for who gets a marker have not moved.

@@ -67,6 +67,12 @@
     private final int defaultState = 1;
     private ImageView redDotView;//新增加的红点提醒。
     private QQRelativeLayout containerView;
+    /**
+     * True once a remote icon has been requested for iconView and that request has not been
+     * replaced yet; it must be cancelled before another kind of icon is shown, or a late download
+     * would overwrite it.
+     */
+    private boolean remoteIconRequested = false;
 
     public SettingBoardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,8 @@
     /**
      * Stores the collaborators the click handler needs later, then fetches the current toolboard
      * skin so each bind picks up the skin active at that moment before updateItem applies it.
+     * The same view may be bound again to a different item; its icon, badge and red dot then
+     * follow the new item alone.
      */
     public void bind(ToolboardItemBean item, ToolboardManager listener, SkinComponents host) {
         this.host = host;
@@ -171,19 +179,7 @@
         });
 
         itemInfo = item.getIconInfo();
-        // loadIconBitmaps returns null only when the bean has no icon names, so the Glide fallback
-        // below runs only in that case and only when the ad carries a non-empty icon URL.
-        Bitmap[] bitmap = loadIconBitmaps(itemInfo.getIconNames());
-        if(bitmap != null) {
-            setItemIcon(bitmap);
-        }
-        else if(item.adInfo != null && !TextUtils.isEmpty(item.adInfo.iconUrl))
-        {
-            // The night-mode filter is applied to remotely loaded icons; setItemIcon clears it
-            // again for skin icons.
-            iconView.setColorFilter(NightModeFilter.getColorFilter());
-            Glide.with(context).load(item.adInfo.iconUrl).dontAnimate().into(iconView);
-        }
+        updateIcon(loadIconBitmaps(itemInfo.getIconNames()));
         if (item.getType() == 10) {
             // Type 10 gets a fixed landscape string; in portrait and for all other types the
             // bean's own text is shown.
@@ -204,10 +200,18 @@
         // this check.
         boolean show = item.getType() != 5 || ExpressionInputController.isSocialEditor() || ExpressionInputController.isDingTalkEditor();
         // newTip 1 or 3 asks for the "new" badge and is shown only while the stored count for this
-        // type equals 1; a value of 3 that fails this check can still fall through to the red dot
-        // branch.
-        if (show && (item.getNewTip() == 1 || item.getNewTip() == 3)
-                && SettingsManager.getInstance().getNewTipCount(item.getType()) == 1) {
+        // type equals 1; a value of 3 that fails this check can still get the red dot.
+        boolean showBadge = show && (item.getNewTip() == 1 || item.getNewTip() == 3)
+                && SettingsManager.getInstance().getNewTipCount(item.getType()) == 1;
+        // The badge wins over the red dot, so a cell never shows both.
+        boolean showDot = !showBadge && show && (item.getNewTip() == 2 || item.getNewTip() == 3)
+                && SettingsManager.getInstance().hasNewFeatureDot(item.getType());
+
+        // Both markers are set on every bind, because the view may still carry the state of the
+        // item it showed before.
+        updateRedDot(showDot);
+        newTipView.setVisibility(showBadge ? VISIBLE : INVISIBLE);
+        if (showBadge) {
 
             float scale = ScreenScaler.getMinScale();
 
@@ -229,14 +233,6 @@
             DeprecatedViewHelper.setBackground(newTipView, drawable);
             newTipView.setTextColor(NightModeFilter.tintColor(0xffffffff));
             newTipView.setText("new");
-            newTipView.setVisibility(VISIBLE);
-        } else if (show && (item.getNewTip() == 2 || item.getNewTip() == 3)
-                && SettingsManager.getInstance().hasNewFeatureDot(item.getType())) {
-            redDotView.setVisibility(VISIBLE);
-            redDotView.setColorFilter(NightModeFilter.getColorFilter());
-            newTipView.setVisibility(INVISIBLE);
-        } else {
-            newTipView.setVisibility(INVISIBLE);
         }
 
         float cornerRadius = CommonApiWrapper.dp2px(context, 4.0f);
@@ -252,6 +248,48 @@
 
         StateListDrawable drawable = DrawableFactory.createPressedSelector(normalDrawable, pressDrawable);
         DeprecatedViewHelper.setBackground(containerView, drawable);
+    }
+
+    /**
+     * Shows the skin icon, the ad's remote icon or no icon at all. The bitmaps are null only when
+     * the bean has no icon names, so the remote icon is used only in that case and only when the
+     * ad carries a non-empty icon URL.
+     */
+    private void updateIcon(Bitmap[] bitmap) {
+        if (bitmap != null) {
+            cancelRemoteIcon();
+            setItemIcon(bitmap);
+        } else if (item.adInfo != null && !TextUtils.isEmpty(item.adInfo.iconUrl)) {
+            // The night-mode filter is applied to remotely loaded icons; setItemIcon clears it
+            // again for skin icons.
+            iconView.setColorFilter(NightModeFilter.getColorFilter());
+            Glide.with(context).load(item.adInfo.iconUrl).dontAnimate().into(iconView);
+            remoteIconRequested = true;
+        } else {
+            // Without any icon the cell stays empty instead of keeping the previous item's one.
+            cancelRemoteIcon();
+            iconView.setColorFilter(null);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private void cancelRemoteIcon() {
+        if (!remoteIconRequested) {
+            return;
+        }
+        // Loading a null model replaces the view's current request and leaves the view empty, so
+        // the caller has to set its own icon afterwards.
+        Glide.with(context).load((String) null).into(iconView);
+        remoteIconRequested = false;
+    }
+
+    private void updateRedDot(boolean visible) {
+        if (visible) {
+            redDotView.setColorFilter(NightModeFilter.getColorFilter());
+            redDotView.setVisibility(VISIBLE);
+        } else {
+            redDotView.setVisibility(INVISIBLE);
+        }
     }
 
     private void setItemIcon(Bitmap[] bitmap) {
